When a list screen shows no data rows yet, only the footer or nothing at all, scrolling the list and letting it settle still counts as reaching the list end. That fires a paged load past page 1 (or the no-more-data toast) for an empty list. Paging should only start once real rows are showing.

The scroll listener treats the list end as reached when lastVisibleIndex, which is firstVisibleItem plus visibleItemCount, equals the adapter count. The adapter a ListView hands back also counts header and footer views, and initrefreshLayout adds the loadMore footer unless isNoloadMore is set. So when no data is loaded yet, the adapter count is 1 (just the footer), the footer itself is the last visible item, and lastVisibleIndex equals the count. If the scroll state then goes idle, the listener sets isLoading, raises PageNo from START_PAGENO to 2 and calls loadData. That asks for page 2 while page 1 is empty. With isNoloadMore there is no footer, the count is 0, lastVisibleIndex is 0 as well, and the user gets the "没有更多数据加载" toast on an empty list.

The fix is to require at least one real data row before end-of-list paging fires. I count the rows as the adapter count minus the ListView's header and footer counts. I put this in a small private helper next to the other footer methods so the condition stays readable. The view passed to onScrollStateChanged is only an AbsListView, so the helper subtracts headers and footers only when the view is a ListView. For any other AbsListView it falls back to the plain count. I prefer asking the list for its header and footer counts over subtracting 1 for loadMore, because that would be wrong whenever isNoloadMore skips the footer or a subclass adds headers.

Examples: with the footer only, count 1 and lastVisibleIndex 1, the present code loads PageNo 2. With the check, the data count is 0, so nothing happens and PageNo stays where it is. With 20 rows plus the footer, first visible 15 and 6 visible, lastVisibleIndex is 21 and the count is 21. The data count is 20, so paging still fires exactly as today. The empty-list toast under isNoloadMore also disappears, which callers may notice. Pull-to-refresh is untouched and still loads the first page on an empty list.

A test should pin down that an idle stop on an adapter holding only the footer leaves PageNo and isLoading unchanged. It should also check that a full page plus footer at its end still advances PageNo by one. The comment above the condition needs updating so its example states the footer's share of the count.

@@ -50,9 +50,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Adapter myAdapter = view.getAdapter();
-                // Fires only when the sum from onScroll equals the adapter count: first visible 15
-                // plus 6 visible gives 21, matching a count of 21.
-                if (!isLoading && scrollState == SCROLL_STATE_IDLE && myAdapter != null && lastVisibleIndex == myAdapter.getCount()) {
+                // Fires only when the sum from onScroll equals the adapter count and the adapter holds
+                // rows besides headers and footers: first visible 15 plus 6 visible gives 21, matching
+                // a count of 21 made of 20 rows and the footer. A footer alone never starts paging.
+                if (!isLoading && scrollState == SCROLL_STATE_IDLE && myAdapter != null && lastVisibleIndex == myAdapter.getCount() && getDataCount(view) > 0) {
                     if (isNoloadMore){
                         showToast("没有更多数据加载");
                         return;
@@ -96,6 +97,22 @@
         refreshLayout.refreshComplete();
         isLoading=false;
     }
+    /**
+     * Counts the adapter rows that are neither header nor footer views, so an empty list whose only
+     * item is the footer is not taken for a reached list end.
+     */
+    private int getDataCount(AbsListView view){
+        Adapter myAdapter = view.getAdapter();
+        if (myAdapter == null){
+            return 0;
+        }
+        int count = myAdapter.getCount();
+        if (view instanceof ListView){
+            ListView listView = (ListView) view;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return count;
+    }
     public void startloadMoreanim(){
         loadmoreanim.start();
         loadMore.setVisibility(View.VISIBLE);
